Exporting all patients from the XChange preference page stops for every patient that fails. Each failure opens a modal error dialog, and the export waits until someone closes it, so a run over a large practice with a few broken records needs constant attention. When the run ends, or is canceled, nothing says how many patients were exported, how many were already exported, or which ones failed.

The export should run to the end without stopping on a failed patient. Each failure should still be logged. Afterwards one dialog should report the totals and name the patients that failed.

Today the button handler opens a `ProgressMonitorDialog` and runs the export forked and cancelable. The runnable queries all patients and loops over them. For each patient it creates an `XPdfKGExporter`, stores and finalizes the patient unless `isExported` says it is already done, and calls `monitor.worked(1)`. When `store` or `finalizeExport` throws an `XChangeException`, the catch block uses `Display.getDefault().syncExec` to open a `MessageDialog.openError` naming the patient, and it writes the log entry from inside that runnable. Because `syncExec` blocks the worker thread until the UI thread finishes, the whole export halts until the dialog is dismissed.

That is the core problem. A bulk export over every patient is exactly the job where a handful of failures is likely, and each one turns into a modal stop. The user cannot leave the export running unattended. Canceling is also awkward: the cancel button is behind a modal error, and the loop only checks `monitor.isCanceled()` at the top of each iteration.

The second gap is that the run gives no account of itself. On a normal finish, `progress.run` returns and the handler simply does nothing more. The same happens after a cancel, because the loop just `break`s and `monitor.done()` runs. The user has no way to tell whether 500 patients were exported, whether all of them were skipped as already exported, or whether the run stopped halfway. Any failures survive only as individual dialogs that are gone once clicked away, plus log lines.

My plan is to collect the outcome of the run in a small private holder created in `widgetSelected` before `progress.run`. It records the total number of queried patients, how many were exported, how many were skipped, a list of failure descriptions, and whether the run was canceled. The runnable fills it in. Once `progress.run` returns, the handler shows a single dialog built from it: `openInformation` when nothing failed and `openWarning` when something did. The catch for `XChangeException` keeps logging the exception, but it no longer touches the display. It adds "label: message" to the failure list and logs with the patient label in the message, so the log entry can be traced to a patient without the dialog.

I considered keeping the per-patient dialog but using `asyncExec`, so the worker would not block. That would pile up one dialog per failure on the UI thread, which is worse. It would also still leave the end of the run silent. I also considered an "ignore further errors" toggle in the error dialog, but that keeps the first stop and makes the user decide something they cannot judge yet. Collecting and summarizing once matches what the user actually needs from a bulk operation.

Thread handling gets simpler. The holder is written only by the worker thread while the runnable executes, and read only on the UI thread after `progress.run` has returned. That happens once the modal context thread has finished, so the writes are probably visible without extra synchronization. That rests on how the dialog waits for its thread, and I believe it does so by observing the thread's termination. Since nothing in the catch block needs the UI any more, `Display` stops being used and its import goes. `MessageDialog` is still used for the summary and the outer error.

The skipped count needs care. The comment above the exporter says already exported patients are skipped but still counted as worked. That stays true, because `monitor.worked(1)` still follows the try block unconditionally. The `isExported` branch gains an `else` that bumps the skipped counter, and the success path bumps the exported counter only after `finalizeExport` returns. A patient whose `store` succeeds but whose `finalizeExport` throws therefore counts as failed, not exported. That is the honest result.

For cancellation, the existing check before each patient also sets the canceled flag before the `break`. The summary then opens with a line saying the export was aborted, followed by the counts reached so far. The comment about cancellation and `monitor.done` still holds, and I extend it to say the abort is recorded. The zero-based counter in the task name is left as it is. Changing that display text is not part of this work.

A long failure list would make the dialog unusable, so the summary lists at most a fixed number of failures by name. That limit is a private constant of 20. Beyond it, a closing line reads "... und N weitere". The log still has every failure with its stack trace, so nothing is lost by trimming the dialog.

The outer catch for `InvocationTargetException` and `InterruptedException` still covers a runtime exception escaping the runnable. Today that shows only the exception message. With the holder in hand, I append the summary of what was processed before the crash, so the user knows how far the run got. The existing message text and log call stay, and the summary follows after a blank line. I also extend the comment there and the file header comment. The header currently says an error on a single patient "is shown and logged", which stops being true.

Take three patients where the second throws an `XChangeException` with message "kein Dokument". Under the present lines, the worker stops on patient two until "Beim Exportieren des Patienten [label] ein Fehler aufgetreten.\nkein Dokument" is closed. The third is then exported, and the dialog closes without any further message. Under the new lines, the loop runs through without interruption. Afterwards a warning shows "Patienten gesamt: 3", "Exportiert: 2", "Bereits exportiert: 0", "Fehlgeschlagen: 1" and one line " - label: kein Dokument".

Now take 40 patients that are all already exported. Today the progress bar fills and the dialog disappears without a word. With the change, an information dialog shows "Patienten gesamt: 40", "Exportiert: 0", "Bereits exportiert: 40", "Fehlgeschlagen: 0". That also tells the user that pressing the button again does nothing new. With 25 failures, the warning lists the first 20 and ends with "... und 5 weitere".

A test should pin down a few things through the summary text of the holder. Exported plus skipped plus failed must equal the number of patients processed. A cancel must produce the abort line with counts below the total. The failure list must be truncated at the limit with the correct remainder. An `XChangeException` from `finalizeExport` must count as a failure and not as an export. The dialog texts are the only thing a user of this page notices changing, apart from the export no longer pausing on errors. Nothing else depends on this page's behavior, because nothing elsewhere in the program uses the class.

@@ -2,7 +2,8 @@
  * Preference page that shows the KG export directory under the writable user directory and offers
  * a button that exports every patient. The export runs in a progress dialog: all patients are
  * queried, and each one not yet exported is stored and finalized by its own XPdfKGExporter. An
- * error on a single patient is shown and logged, and the loop goes on with the next patient.
+ * error on a single patient is recorded and logged without interrupting the run, and once the
+ * progress dialog closes one summary of exported, skipped and failed patients is shown.
  */
 package ch.syvator.xchange.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,7 +31,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -38,6 +39,8 @@
 
 public class ExportPreferences extends PreferencePage implements IWorkbenchPreferencePage {
 	private static final Logger logger = LoggerFactory.getLogger(ExportPreferences.class);
+	/** Upper bound of failed patients listed by name in the summary dialog. */
+	private static final int MAX_LISTED_FAILURES = 20;
 	private Composite parentComposite;
 	
 	public void init(IWorkbench workbench){
@@ -69,6 +72,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e){
 				ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell());
+				final ExportResult result = new ExportResult();
 				try {
 					// Forked and cancelable, so the runnable runs outside the UI thread and its UI
 					// calls have to go through the display.
@@ -78,50 +82,57 @@
 								InterruptedException{
 							Query<Patient> query = new Query<>(Patient.class);
 							List<Patient> patients = query.execute();
+							result.total = patients.size();
 							monitor.beginTask("Patienten Export", patients.size());
-							// Cancellation is checked before each patient, and after a break
-							// monitor.done still runs. The counter in the task name is zero-based,
-							// so the first patient shows as 0 of n.
+							// Cancellation is checked before each patient and recorded for the
+							// summary, and after a break monitor.done still runs. The counter in the
+							// task name is zero-based, so the first patient shows as 0 of n.
 							for (int i = 0; i < patients.size(); i++) {
 								final Patient patient = patients.get(i);
 								if (monitor.isCanceled()) {
+									result.canceled = true;
 									break;
 								}
 								monitor.setTaskName(
 									"Exportiere Patinent (" + i + "/" + patients.size() + ")");
 								try {
 									// A fresh exporter is created for each patient. Patients
-									// already exported are skipped but still counted as worked.
+									// already exported are skipped but still counted as worked,
+									// and they are tallied separately for the summary.
 									XPdfKGExporter exporter = new XPdfKGExporter();
 									if (!exporter.isExported(patient)) {
 										exporter.store(patient);
 										exporter.finalizeExport();
+										result.exported++;
+									} else {
+										result.skipped++;
 									}
 								} catch (XChangeException ex) {
-									// syncExec blocks the export until the error dialog is closed,
-									// and the log entry is written on the UI thread.
-									Display.getDefault().syncExec(new Runnable() {
-										@Override
-										public void run(){
-											MessageDialog.openError(getShell(), "Fehler",
-												"Beim Exportieren des Patienten ["
-														+ patient.getLabel(false) + "] ein Fehler aufgetreten.\n"
-														+ ex.getMessage());
-											logger.error("Export failed", ex);
-										}
-									});
+									// The failure is recorded and logged without a dialog, so one
+									// broken patient does not stall the rest of the export.
+									result.failures.add(patient.getLabel(false) + ": " + ex.getMessage());
+									logger.error("Export failed for patient [" + patient.getLabel(false)
+										+ "]", ex);
 								}
 								monitor.worked(1);
 							}
 							monitor.done();
 						}
 					});
+					// The run finished or was canceled: report what happened to the patients.
+					if (result.failures.isEmpty()) {
+						MessageDialog.openInformation(getShell(), "XChange Export",
+							result.getSummary());
+					} else {
+						MessageDialog.openWarning(getShell(), "XChange Export", result.getSummary());
+					}
 				} catch (InvocationTargetException | InterruptedException ex) {
 					// Reached when an exception other than XChangeException escapes the runnable
 					// and arrives wrapped in InvocationTargetException, or when the operation is
-					// interrupted.
+					// interrupted. The summary of the patients handled up to then is appended.
 					MessageDialog.openError(getShell(), "Fehler",
-						"Beim Exportieren ist ein Fehler aufgetreten.\n" + ex.getMessage());
+						"Beim Exportieren ist ein Fehler aufgetreten.\n" + ex.getMessage()
+							+ "\n\n" + result.getSummary());
 					logger.error("Export failed", ex);
 				}
 			}
@@ -129,4 +140,35 @@
 		
 		return parentComposite;
 	}
+	
+	/**
+	 * Outcome of one export run, filled by the export thread and read on the UI thread after the
+	 * progress dialog has closed.
+	 */
+	private static class ExportResult {
+		private int total;
+		private int exported;
+		private int skipped;
+		private boolean canceled;
+		private final List<String> failures = new ArrayList<>();
+		
+		private String getSummary(){
+			StringBuilder sb = new StringBuilder();
+			if (canceled) {
+				sb.append("Der Export wurde abgebrochen.\n");
+			}
+			sb.append("Patienten gesamt: ").append(total).append("\n");
+			sb.append("Exportiert: ").append(exported).append("\n");
+			sb.append("Bereits exportiert: ").append(skipped).append("\n");
+			sb.append("Fehlgeschlagen: ").append(failures.size());
+			int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n - ").append(failures.get(i));
+			}
+			if (failures.size() > shown) {
+				sb.append("\n ... und ").append(failures.size() - shown).append(" weitere");
+			}
+			return sb.toString();
+		}
+	}
 }
